When a loaded content is of a type the app has no detail screen for, its page stays blank, or keeps showing the content drawn before it. The reader should see the usual "no data" view instead, so that the page does not look broken or out of date.

showDetailIfVisible asks createDetailFragment for a child and only acts when the result is not null. The null check shows that a content can come back without a fragment, and that case has no branch at all: nothing is put in content_detail_container, nothing is said to the reader, and displayedContent keeps its former value. If the page is visible, tagScreenView is still called for it, so a page without any detail counts as seen.

The fragment already names a view for an empty page through getNoDataView, so I would rather show that than invent a new message or a placeholder fragment. The visibility has to go both ways: shown when there is no fragment, hidden when there is one, so the message cannot linger over a detail drawn later. The shared loading code probably manages this view too, but from the resource state, and here the resource is a success with data, so this decision belongs where the missing fragment is discovered. The view is probably part of this page's layout, since the fragment hands out its id; that is worth confirming.

A reload is the less obvious case. If a child is already in the container and the new content has no screen, the message alone would sit with an outdated detail. The old child therefore has to go, and displayedContent must become null. Otherwise, if the earlier object came back, it would equal displayedContent and never be drawn again. Leaving the field null also means each later call reaches the same decision and shows the message again, should something have hidden it meanwhile.

Take a first content with no screen: today the container is empty and the page blank; afterwards the "no data" view is VISIBLE. Take an article followed by such a content: today the article stays; afterwards it is removed, the view is VISIBLE, and the same article arriving again is redrawn with the view GONE. A test should pin down both sequences, and that a supported content still gets its child. The tagging of a visible page stays as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -152,16 +153,33 @@
             ContentBase detail = resource.getData();
             if (detail != displayedContent) {
                 Fragment fragment = createDetailFragment(detail);
+                getView().findViewById(getNoDataView()).setVisibility(fragment == null ? View.VISIBLE : View.GONE);
                 if (fragment != null) {
                     displayedContent = detail;
                     getChildFragmentManager().beginTransaction()
                             .replace(R.id.content_detail_container, fragment)
                             .commitAllowingStateLoss();
+                } else {
+                    removeDisplayedDetail();
                 }
             }
             if (getUserVisibleHint()) {
                 viewModel.tagScreenView();
             }
+        }
+    }
+
+    /**
+     * Takes away the child of an earlier content when the current one has no detail screen, so
+     * that the "no data" view stands alone.
+     */
+    private void removeDisplayedDetail() {
+        displayedContent = null;
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.content_detail_container);
+        if (child != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(child)
+                    .commitAllowingStateLoss();
         }
     }
 
